The command tests only pass where the line separator is "\n". Every expected reply ends in "\n" and the pehelp test splits its output on "\n", but the captured text keeps whatever line ending println wrote. On Windows every comparison fails and the last name in each pehelp row carries a stray "\r".

The tests also leave global state behind. Standard output is redirected before each test and never put back, and the console test attaches a handler to the "main.Main" logger that outlives it.

The suite should pass on every platform and leave output and logging as it found them.

Every result the tests compare comes from one place. The helper run clears the shared buffer, types each line into the stub server, and returns the buffer as a string with colour codes stripped by replaceAll("\u00a7.", ""). That is the only cleanup. The expected texts are written with a bare "\n", for example "Steve gets SPEED amplifier 2 for 6000 ticks\n". The stream in start is a PrintStream with autoflush, and the comment on out describes the captured text as what the server, players and plug-in print. So the lines most probably end with println, which writes the platform's separator.

On Linux or macOS the separator is "\n" and everything matches. On Windows it is "\r\n". There run("Steve /gpe sPeEd 2") most probably returns "Steve gets SPEED amplifier 2 for 6000 ticks\r\n", and assertEquals fails on the "\r" alone.

The pehelp test fails in a more confusing way. It splits on "\n", so each row keeps a trailing "\r". Then substring(8) and the split on " || " leave the last name of each row as, say, "JUMP\r". The test types "Steve /gpe JUMP\r 0" and compares the reply with "Steve gets JUMP\r amplifier 0 for 6000 ticks\n". The failure message names a potion effect that looks correct, which hides the real cause.

The fix belongs in run, because every assertion goes through it. I will turn System.lineSeparator() into "\n" before the colour codes are stripped. On Unix-like systems this replaces "\n" with "\n" and changes nothing. On Windows each "\r\n" becomes "\n", and then all the literals and the split in the pehelp test hold as written.

I prefer this to the other options. One is to build every expected string with System.lineSeparator(). That would touch seventeen literals, make them harder to read, and still leave the split in the pehelp test to fix by hand. Another is to split on "\r?\n" in that one test, but that would only repair a single assertion out of many. Normalising in one spot keeps the expected texts as a person would write them. I use String.replace rather than a regex so the separator is matched literally. I do it before the colour stripping, although "." in a Java regex does not match line terminators, so the order matters little. It is still cleaner to strip colour codes from text whose line endings are already settled.

The second weakness is global state. start calls System.setOut on every test and nothing ever restores it. When the last test ends, System.out still points at that test's ByteArrayOutputStream. Anything printed later in the same JVM goes into a buffer nobody reads. That includes the runner's own output and any later test class in the same fork.

I will record the stream that is in place at the start of start, before the redirection. A new @After method, stop, will put it back. Because each test restores it, the next test's start captures the real stream again and never a stale buffer. This needs an import of org.junit.After next to the existing Before import.

The logger handler has the same problem. consoleIsToldTheCommandsArePlayerOnly calls Logger.getLogger("main.Main").addHandler(...) with an anonymous Handler and never removes it. Loggers are global, so the handler stays attached for the rest of the run. It keeps appending to a list that belongs to a finished test, and every later console message in the run is delivered to it.

There is a subtler issue as well. Logger.getLogger hands back a logger that the logging manager holds only weakly. If nothing else keeps a strong reference, a handler attached during the test could in principle be lost with a collected logger. The plug-in probably holds its own reference, but the test should not depend on that.

So the test class will keep the logger in a field, and the test will store its handler in another field instead of passing it inline. stop will call logger.removeHandler(handler). In every test except the console one, handler stays null, and removeHandler treats a null handler as a no-op, so stop needs no special case. The handler's behaviour is unchanged: publish still adds record.getMessage() to logged, and the assertions on logged and on "Player only Commands!!\n" stay exactly as they are.

No check is loosened. Every existing assertion keeps its literal, and the only change to what the tests see is that line endings are made uniform. Together with the restored stream and the detached handler, the tests become portable and self-contained. I will also extend the header comment so it says that line endings are normalised and that output and the logger are restored after each test. Otherwise the description of what run compares would be incomplete.

@@ -3,7 +3,9 @@
  * what reaches standard output once colour codes are stripped. Before each test, Steve joins
  * holding the gpe and dpe permissions and Alex joins holding none. run clears the captured output
  * before typing, so each result covers only its own lines. Replies to the console that go to the
- * "main.Main" logger rather than standard output are caught by a log handler instead.
+ * "main.Main" logger rather than standard output are caught by a log handler instead. Line
+ * endings are made "\n" whatever the platform writes, and after each test standard output is put
+ * back and any log handler a test attached is taken off again.
  */
 package commands;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,10 +34,25 @@
      * before each test.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The standard output in place before start redirected it, put back by stop so that the
+     * runner and any later test class print where they expect.
+     */
+    private PrintStream console;
+    /**
+     * The logger that replies to the console go to. Holding it here keeps it, and any handler a
+     * test puts on it, from being collected while the test runs.
+     */
+    private final Logger logger = Logger.getLogger("main.Main");
+    /**
+     * The handler a test has attached to logger, or null if none; stop removes it.
+     */
+    private Handler handler;
     private Server server;
     
     @Before
     public void start() throws Exception{
+        console = System.out;
         // Autoflush is on so that each println lands in out before run reads it.
         System.setOut(new PrintStream(out, true));
         // target/classes holds the compiled plug-in and its plugin.yml, which the server reads to
@@ -43,12 +61,21 @@
         run("join Steve gpe dpe", "join Alex");
     }
     
+    @After
+    public void stop(){
+        // removeHandler ignores null, so tests that attached nothing need no special case.
+        logger.removeHandler(handler);
+        System.setOut(console);
+    }
+    
     private String run(String... lines){
         out.reset();
         for(String line : lines){
             server.type(line);
         }
-        return out.toString().replaceAll("\u00a7.", "");
+        // println ends lines with the platform's separator, so it is turned into "\n" here to let
+        // the expected texts and the split in pehelpListsNamesThatGpeGives hold on every platform.
+        return out.toString().replace(System.lineSeparator(), "\n").replaceAll("\u00a7.", "");
     }
     
     @Test
@@ -98,7 +125,8 @@
     @Test
     public void consoleIsToldTheCommandsArePlayerOnly(){
         List<String> logged = new ArrayList<>();
-        Logger.getLogger("main.Main").addHandler(new Handler(){
+        // Kept in handler so that stop takes it off again; left on, it would outlive this test.
+        handler = new Handler(){
             public void publish(LogRecord record){
                 logged.add(record.getMessage());
             }
@@ -106,7 +134,8 @@
             }
             public void close(){
             }
-        });
+        };
+        logger.addHandler(handler);
         // The console's gpe and pehelp print nothing on standard output; their refusals go to the
         // logger instead.
         assertEquals("", run("console gpe speed 1", "console pehelp"));
